The date helpers in DateUtil repeat themselves. The elapsed-time summary spells out six nearly identical results for days, hours and minutes. The two functions that turn a date string into milliseconds carry the same parse-or-zero logic, and the UTC formatter setup is written out twice. A rule that lives in several copies can be corrected in one and missed in another.

Please simplify the file so that each of these rules is easier to read and maintain. This is purely a cleanup: every result, fallback, exception and public signature must stay exactly as it is today.

The largest repetition is in differenceBetweenDays. Each branch of its when contains a nested if, and both arms of that if build a DaysInTextFormat.TextFormatWithValue from the same value. The arms differ only in the singular or plural constant, such as DAY or DAYS. The function therefore has six constructor calls where the decision needs three, and a reader has to compare each pair of long lines to find the one word that differs.

I keep the outer when, because the order of its conditions is the real rule: days win over hours, and hours win over minutes. Inside each branch I build the result once and move the test for 1L into the textFormat argument. dayValue is then stated once per unit, so the two arms can no longer drift apart on the number they report.

I considered a private helper that takes the value together with a singular and a plural constant. It would also put the comparison with 1L in one place, but it needs a signature that names the type of those constants, plus a call for each unit that passes all three arguments. For only three units, an if expression in the argument position is shorter, and the choice stays next to the unit it concerns.

The minute calculation has a smaller redundancy. diffHourInMilliseconds is already the remainder after dividing by HOUR_IN_NS, yet the line for diffMinute takes the same remainder again before dividing by MIN_IN_NS. Applying the same modulus twice cannot change the number, and this also holds for a negative remainder, because Kotlin's % keeps the sign of the dividend. I drop the second modulus and leave the division.

A gap of 26 hours and 5 minutes shows that the arithmetic holds. It is 93,900,000 milliseconds, which gives diffDay 1, diffHour 2 and a remainder of 300,000. The present line computes 300,000 % 3,600,000, which is still 300,000, and divides by 60,000 to get 5. The new line divides 300,000 by 60,000 directly and also gets 5. The when then stops at days in both versions and returns the value 1 with DAY. A gap of zero or below still reaches the else branch, and zero minutes still reads as MINUTES because 0 is not 1.

The second repetition is in dateSendTimeToLong and eventDateFormatTimeToLong. Both build a SimpleDateFormat, parse from ParsePosition(0) and turn a null result into 0. Only the pattern and the locale differ. I move the shared part into a private parseTimeToLong that takes those two as parameters. The comment about the null result and ignored trailing text moves with the parse call, while the comment about English names stays with the event variant, which is the one that chooses Locale.ENGLISH.

Take the string "tomorrow" as input. Today both functions get null from the parser and return 0, and after the change both still return 0 through the shared function. For "15/12/2026 09:30", dateSendTimeToLong still uses FORMAT_MESSAGE_DATE_SEND with the default locale, so the milliseconds are the same. That matters because MessageController sorts its message lists by this value, and a different fallback would move messages with unreadable dates.

The third repetition is the UTC formatter. getCurrentDateTimeAccordingToUTC and utcTimeToLocalTime each create a SimpleDateFormat and then assign the UTC zone to it. A private utcFormat can hold that pair of steps and still accept the pattern and locale, which do differ between the two. In getCurrentDateTimeAccordingToUTC the names simpleDateFormat and simpleDateFormat2 then disappear. The text is formatted in UTC and reparsed by a fresh formatter in the device zone, with the same Date() fallback. On a device at UTC+2, an instant that reads 12:00 locally becomes UTC text of 10:00, which is reparsed as 10:00 local time, before and after the change.

I deliberately do not route utcTimeToLocalTime through parseTimeToLong, although it uses the same event pattern. It calls parse(String), which throws ParseException on text that does not fit. The shared function would turn such text into 0, and the caller would get a plausible but wrong hour instead of an exception. For the same reason utcFormat only builds the formatter and leaves parsing to whoever uses it. Each call still gets its own SimpleDateFormat, so no mutable formatter becomes shared between calls.

No public name or parameter changes, so MyMessageRecyclerViewAdapter and SetMessageContent need nothing. Tests should pin down the points where a slip would be easy: gaps of exactly one and two minutes, hours and days, a gap of zero, and a send date after now. They should also check that an unreadable string gives 0 from dateSendTimeToLong but still raises ParseException from dateEventOnlyHour. For getCurrentDateTimeAccordingToUTC, a fixed timeFormatLong under a default zone other than UTC would confirm that the two formatters still use different zones.

@@ -47,47 +47,40 @@
         val diffHour = diffDayInMilliseconds / HOUR_IN_NS
         val diffHourInMilliseconds = diffDayInMilliseconds % HOUR_IN_NS
 
-        val diffMinute = (diffHourInMilliseconds % HOUR_IN_NS) / MIN_IN_NS
+        val diffMinute = diffHourInMilliseconds / MIN_IN_NS
 
         // Only the largest nonzero unit is reported, singular when its value is exactly 1; a
         // negative gap, with the send date after now, falls through to minutes with a value of
         // zero or below.
         return when {
-            diffDay > 0L -> {
-                if (diffDay == 1L) {
-                    DaysInTextFormat.TextFormatWithValue(dayValue = diffDay, textFormat = DaysInTextFormat.TextFormat.DAY)
-                } else {
-                    DaysInTextFormat.TextFormatWithValue(dayValue = diffDay, textFormat = DaysInTextFormat.TextFormat.DAYS)
-                }
-            }
-            diffHour > 0L -> {
-                if (diffHour == 1L) {
-                    DaysInTextFormat.TextFormatWithValue(dayValue = diffHour, textFormat = DaysInTextFormat.TextFormat.HOUR)
-                } else {
-                    DaysInTextFormat.TextFormatWithValue(dayValue = diffHour, textFormat = DaysInTextFormat.TextFormat.HOURS)
-                }
-            }
-            else -> {
-                if (diffMinute == 1L) {
-                    DaysInTextFormat.TextFormatWithValue(dayValue = diffMinute, textFormat = DaysInTextFormat.TextFormat.MINUTE)
-                } else {
-                    DaysInTextFormat.TextFormatWithValue(dayValue = diffMinute, textFormat = DaysInTextFormat.TextFormat.MINUTES)
-                }
-            }
+            diffDay > 0L -> DaysInTextFormat.TextFormatWithValue(
+                dayValue = diffDay,
+                textFormat = if (diffDay == 1L) DaysInTextFormat.TextFormat.DAY else DaysInTextFormat.TextFormat.DAYS
+            )
+            diffHour > 0L -> DaysInTextFormat.TextFormatWithValue(
+                dayValue = diffHour,
+                textFormat = if (diffHour == 1L) DaysInTextFormat.TextFormat.HOUR else DaysInTextFormat.TextFormat.HOURS
+            )
+            else -> DaysInTextFormat.TextFormatWithValue(
+                dayValue = diffMinute,
+                textFormat = if (diffMinute == 1L) DaysInTextFormat.TextFormat.MINUTE else DaysInTextFormat.TextFormat.MINUTES
+            )
         }
     }
 
     fun dateSendTimeToLong(date: String): Long {
-        val dateSdf = SimpleDateFormat(FORMAT_MESSAGE_DATE_SEND, Locale.getDefault())
-        // The ParsePosition overload returns null on a mismatch instead of throwing, and null maps
-        // to 0; any text after the pattern is ignored.
-        return dateSdf.parse(date, ParsePosition(0))?.time ?: 0
+        return parseTimeToLong(date, FORMAT_MESSAGE_DATE_SEND, Locale.getDefault())
     }
 
     private fun eventDateFormatTimeToLong(date: String): Long {
         // The English locale lets weekday and month names parse whatever the device language is.
-        val dateSdf = SimpleDateFormat(FORMAT_MESSAGE_EVENT_DATE, Locale.ENGLISH)
-        return dateSdf.parse(date, ParsePosition(0))?.time ?: 0
+        return parseTimeToLong(date, FORMAT_MESSAGE_EVENT_DATE, Locale.ENGLISH)
+    }
+
+    private fun parseTimeToLong(date: String, pattern: String, locale: Locale): Long {
+        // The ParsePosition overload returns null on a mismatch instead of throwing, and null maps
+        // to 0; any text after the pattern is ignored.
+        return SimpleDateFormat(pattern, locale).parse(date, ParsePosition(0))?.time ?: 0
     }
 
     /**
@@ -111,20 +104,19 @@
      */
     fun getCurrentDateTimeAccordingToUTC(timeFormatLong: Long? = null): Date {
         val calendar = if (timeFormatLong == null) Date() else Date(timeFormatLong)
-        val simpleDateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
-        val dateUTC = simpleDateFormat.format(calendar)
-        val simpleDateFormat2 = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        val newDate = simpleDateFormat2.parse(dateUTC)
-        return newDate ?: Date()
+        val dateUTC = utcFormat(TIME_FORMAT, Locale.getDefault()).format(calendar)
+        return SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(dateUTC) ?: Date()
+    }
+
+    private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
+        return format
     }
 
     @Throws(ParseException::class)
     private fun utcTimeToLocalTime(utcTime: String): String {
-        val format =
-            SimpleDateFormat(FORMAT_MESSAGE_EVENT_DATE, Locale.ENGLISH)
-
-        format.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
+        val format = utcFormat(FORMAT_MESSAGE_EVENT_DATE, Locale.ENGLISH)
 
         // parse(String) throws ParseException when the text does not fit the pattern, which is why
         // dateEventOnlyHour declares @Throws.
